Logging in from the account list can leave the screen stuck when things go wrong in ways the code does not expect. A reply with no readable body makes the response handler fail, so the progress indicator stays up and the back key stays blocked. A reply that flags `needOtp` as anything but "true", with no captcha, opens a captcha/OTP dialog that asks for nothing. An empty captcha code produces a captcha nobody can answer. An account without a usable server address fails before any request is sent.

In every such case the pending login should end cleanly, with the progress hidden and back restored, and the user should be told why.

Today a login from the list starts in `onClickItemList`. It registers `disableButtonHandler`, shows the progress indicator and calls `performRequest`. From then on, only three outcomes release the back key. Success restarts the app. An ordinary failure hides the progress, unregisters the interceptor on the UI thread and shows `Utils.getAuthorizationResponseMessage(response)` in a message box. A captcha/OTP reply opens the `CaptchaOtpHelper` dialog. Anything that falls between these paths leaves the user with a spinning indicator and a dead back key, because the interceptor returns true for every back-key release.

The first gap is the reply body. Every branch of the callback reads `response.responseJson` without checking it. The success branch calls `has("appPassword")`, and the other branches call `has("captchaCode")` and `has("needOtp")`. A failed request probably can come back with no JSON at all, for example when the connection drops. In that case the handler throws before it reaches the cleanup in the last `else`, and the pending state never ends. I want a check at the very top of the callback. Whatever the status, a reply with no JSON goes to the failure path with a fixed text naming the server. I do not pass such a reply to `Utils.getAuthorizationResponseMessage`, because today that method only ever sees replies that have a body, and I should not assume it copes with one that does not. A success status with no JSON already crashes on `has("appPassword")` today, so treating it as a failure removes no working path.

The second gap is in the captcha/OTP branch. It is entered when either key is present. It then sets `needOtp` from `optString("needOtp", "false").equals("true")`, and it sets the captcha fields whenever the `captchaCode` key merely exists. Take a reply whose JSON is `{"needOtp":"false"}`. Under the present lines the captcha block is skipped, `setNeedOtp(false)` runs, `currentCaptchaServer` is recorded and the dialog is shown, although nothing needs asking. Under the new lines no captcha and no OTP are needed, so the login ends through the failure path and the server's message is shown, as for any other rejected login.

Now take a reply with `{"captchaCode":"","needOtp":"true"}`. Today the captcha id becomes "". If no `captchaURL` is given, the URL becomes the server followed by "/mobile/?captcha_sid=" with nothing after it, `setNeedCaptcha(true)` runs, and the dialog asks for a captcha that cannot be checked. With the new lines a captcha counts only when its code is non-empty. For an empty code the captcha flag is set to false explicitly, so a stale flag from an earlier attempt cannot bring the captcha back, and the dialog asks only for the OTP. This case reaches that point only when `needOtp` is true, because otherwise the earlier check has already ended the login. A `captchaURL` that arrives with an empty code is ignored too. Without an id the answer could not be matched anyway.

To do this, I compute both needs once, before anything is written into `CaptchaOtpHelper`. The captcha id moves out of the inner block so that one value drives both the decision and the URL built from it. Inside the captcha block, `setNeedCaptcha(has("captchaCode"))` was always `setNeedCaptcha(true)`. Now that the block runs only for a non-empty code, I write it that way. The OTP flag is set from the precomputed boolean, which carries the same "exactly the string true" rule as before. The comment that explained that rule moves up to where the value is now computed.

The third gap comes before the request is sent. `performRequest` passes `selectedAccount.serverUrl` straight to `Utils.appendUrlPath` and later calls `toString()` on it. An account restored from storage without an address would fail there, after the caller has already shown progress and blocked back. `appendUrlPath` probably returns null for a path it cannot join, which is worth checking, and a null `url` would then reach `Authorization.asyncRequest`. I stop early in both cases with a message that names the account or the address. Putting these checks inside `performRequest`, rather than wrapping the call in `onClickItemList`, also covers the OTP path: the auth activity calls `performRequest` directly with the stored password and the OTP appended.

All of these failure cases now share one small helper. It makes exactly the calls the last `else` branch makes today, in the same order. It hides the progress, unregisters `disableButtonHandler` through `runOnUiThread`, then shows the message box with an empty title. The existing `else` branch becomes a call to it with the same server message, so its behaviour does not change. I considered moving the progress call and the message box onto the UI thread as well. That would change the timing of a path that works now, and this task is about the paths that do not end at all, so I leave it.

I also considered resetting the captcha/OTP variables in the helper. The current failure branch does not reset them, and `performRequest` deliberately restores captcha state when `isNeedCaptcha()` is set. Clearing them on every failure could interfere with that retry logic, so the helper leaves them alone.

Unregistering the interceptor when it was never registered should be harmless. That can happen on the OTP path if the pending state was already ended elsewhere. `unregisterKeyEventInterceptor` is probably just a removal from a collection, but I should confirm it does not throw for an absent entry.

The early returns inside the response lambda depend on the callback type being void-returning. The existing branches already end without a value, so that holds. The captcha id is still in scope where the fallback URL is built, since it is now declared in the enclosing branch. `currentCaptchaServer` is recorded only when the dialog is really shown, so a rejected login no longer marks the server as having a loaded captcha.

A test should pin down five things. First, a reply with null JSON hides the progress, unregisters the interceptor and shows a message, for both a success status and a failure status. Second, `{"needOtp":"false"}` shows the server message and never opens the dialog. Third, an empty `captchaCode` with `needOtp` "true" opens the dialog with the captcha flag false and the OTP flag true. Fourth, a normal `captchaCode` still yields the same URL, "s/mobile/?captcha_sid=c" for server s and code c, with both flags as before. Fifth, an account whose `serverUrl` is null never reaches `Authorization.asyncRequest` and still releases the back key.

@@ -47,6 +47,18 @@
 
 	public static void registerKeyInterceptorAfterRemoveAccount() {
 		activity.registerKeyEventInterceptor(disableButtonHandler);
+	}
+
+	/**
+	 * Ends a pending login that cannot go on: hides the progress indicator, drops the back-key
+	 * interceptor on the UI thread and tells the user why in a message box.
+	 */
+	private static void failPendingLogin(String message) {
+		activity.setProgressVisibility(View.GONE);
+		activity.runOnUiThread(() -> activity.
+				unregisterKeyEventInterceptor(disableButtonHandler)
+		);
+		MessageBoxFragment.show("", message);
 	}
 
 	@Override
@@ -141,9 +153,21 @@
 
 	public static void performRequest(String password) {
 		final String path = Utils.getCheckoutUrlPath();
+		// Without a server address there is nothing to log in to; stop here so the pending
+		// state ends instead of the request failing with the progress shown and back blocked.
+		if (selectedAccount.serverUrl == null) {
+			failPendingLogin("The account " + selectedAccount.login
+					+ " has no server address. Edit the account and try again.");
+			return;
+		}
 		final URL url = Utils.appendUrlPath(
 				selectedAccount.serverUrl,
 				path);
+		if (url == null) {
+			failPendingLogin("Cannot build a login address from "
+					+ selectedAccount.serverUrl + ".");
+			return;
+		}
 		// if needed the values - recover
 		if (CaptchaOtpHelper.isNeedCaptcha()) {
 			CaptchaOtpHelper.setNeedCaptcha(true);
@@ -171,6 +195,14 @@
 				password,
 				Authorization.Cookie.IGNORE,
 				response -> {
+					// A reply without a readable body must still end the pending state rather
+					// than fail on the checks below.
+					if (response.responseJson == null) {
+						failPendingLogin("No readable reply came from "
+								+ selectedAccount.serverUrl
+								+ ". Check the connection and try again.");
+						return;
+					}
 					if (response.responseStatus == RequestState.Success) {
 						activity.setProgressVisibility(View.GONE);
 						// new auth - need to update the corresponding user account
@@ -191,10 +223,22 @@
 						});
 					} else if (response.responseJson.has("captchaCode") ||
 							response.responseJson.has("needOtp")) {
-						if (response.responseJson.has("captchaCode")) {
+						// A captcha counts only with a non-empty code, and needOtp only when its
+						// string value is exactly "true"; a missing key gives false for both.
+						String captchaId =
+								response.responseJson.optString("captchaCode");
+						boolean needCaptcha = !captchaId.isEmpty();
+						boolean needOtp = response.responseJson.optString
+								("needOtp", "false").equals("true");
+						// Nothing the dialog could ask for: report the failure like any other
+						// instead of opening an empty captcha/OTP dialog.
+						if (!needCaptcha && !needOtp) {
+							failPendingLogin(
+									Utils.getAuthorizationResponseMessage(response));
+							return;
+						}
+						if (needCaptcha) {
 							// captcha id
-							String captchaId =
-									response.responseJson.optString("captchaCode");
 							CaptchaOtpHelper.setCaptchaId(captchaId);
 							// captcha Url
 							String captchaUrl;
@@ -210,15 +254,12 @@
 									selectedAccount.serverUrl.toString() +
 											"/mobile/?captcha_sid=" + captchaId;
 							CaptchaOtpHelper.setCaptchaUrl(captchaUrl);
-							CaptchaOtpHelper.setNeedCaptcha
-									(response.responseJson.has
-											("captchaCode"));
+							CaptchaOtpHelper.setNeedCaptcha(true);
+						} else if (response.responseJson.has("captchaCode")) {
+							// An empty captcha code cannot be answered; ask only for the OTP.
+							CaptchaOtpHelper.setNeedCaptcha(false);
 						}
-						// needOtp counts only when its string value is exactly "true"; a missing
-						// key gives false.
-						CaptchaOtpHelper.setNeedOtp
-								(response.responseJson.optString
-										("needOtp", "false").equals("true"));
+						CaptchaOtpHelper.setNeedOtp(needOtp);
 						// Recorded so that a later tap on this server, with the bitmap loaded,
 						// reuses the captcha through the check above.
 						CaptchaOtpHelper.currentCaptchaServer =
@@ -228,12 +269,7 @@
 					} else {
 						// Any other failure ends the pending state and shows the server's message
 						// in a message box.
-						activity.setProgressVisibility(View.GONE);
-						activity.runOnUiThread(() -> activity.
-								unregisterKeyEventInterceptor(disableButtonHandler)
-						);
-						MessageBoxFragment.show("",
-								Utils.getAuthorizationResponseMessage(response));
+						failPendingLogin(Utils.getAuthorizationResponseMessage(response));
 					}
 				});
 		}
